The confirmation screen after a password reset request sends the user to login five seconds after it appears. Each time its view is rebuilt, for example on rotation or when the system restores the fragment, the full five-second wait starts again. A user who rotates the phone a few times can sit on this screen much longer than intended. The redirect should happen five seconds after the screen was first shown, however many times the view is recreated in between, including after the fragment's state is saved and restored. A first visit should still wait the full five seconds.

Today the fragment keeps a single `Handler` in `mDelay`. `onCreateView` posts a `WaitAndShowLogin` runnable with a fixed delay of 5000 ms, and `onDestroyView` clears every pending callback with `removeCallbacksAndMessages(null)`. The existing comment is honest about the effect: the runnable is posted each time the view is created, so a recreated view restarts the full 5000 ms wait. On a configuration change the old view is destroyed, so its pending post is cancelled. The new view then posts a fresh five-second timer, and the time already spent on screen is lost.

The cause is that the fragment only knows a duration and never a point in time. To keep the original schedule, it has to remember when the redirect was due and post only what is left of that wait. I will keep the deadline in a new field, `mRedirectAt`, on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and keeps counting during deep sleep, so it is the right base for an interval. Wall-clock time from `System.currentTimeMillis()` could jump when the user or the network changes the time.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. When the activity is recreated, the fragment instance is new. So the deadline also goes into the saved instance state under a private key, `STATE_REDIRECT_AT`. `onCreateView` already receives `savedInstanceState`, so the value can be restored there. An in-memory value takes precedence when one exists, and the bundle is read only when the field is still zero.

Instead of growing `onCreateView`, I put the computation in a small private helper, `remainingDelay`. It restores the deadline if needed, sets a fresh one on the first view, and returns how long to post. The five-second figure becomes a constant, `REDIRECT_DELAY_MS`, because both the fresh deadline and a sanity check on a restored one need it. The post in `onCreateView` becomes `mDelay.postDelayed(new WaitAndShowLogin(), remainingDelay(savedInstanceState))`. `onDestroyView` stays as it is, because cancelling the pending runnable when the view goes away is still correct. The next view reposts it for the remainder.

One alternative the code suggests is to skip the removal in `onDestroyView` so the original post survives rotation. That would bring back the hazard that method exists to prevent: a runnable firing while no view exists. It would also do nothing for a fragment restored into a new activity. Another alternative is a retained fragment, but that does not survive process death, and the saved-state route covers both cases at little cost.

Edge cases. On a first creation there is no field value and no bundle, so the helper sets the deadline to now plus 5000 and returns 5000. The behaviour there is unchanged. If the deadline has already passed, for instance when the fragment is restored after a long time in the background, the difference is negative and is clamped to zero with `Math.max`. The user then goes on to login at once, which is right because they have already seen the confirmation. `elapsedRealtime` restarts from zero after a reboot. If a restored deadline ever lies more than a full delay ahead of now, it cannot be genuine. In that case the helper treats it like a first visit and starts a fresh five-second wait, rather than posting an absurdly long delay.

`onSaveInstanceState` writes the deadline only when it has been set, so a state saved before any view existed carries nothing stale. The guard in `WaitAndShowLogin` against a null activity stays, since a zero-delay post still runs asynchronously. I also add the `SystemClock` import and rewrite both the header comment and the comment in `onCreateView`, because both currently describe the wait as restarting from view creation.

Two examples. Suppose the screen appears at elapsed time 100000 and the user rotates at 103000. Today the second view posts 5000 ms, so login opens at 108000. With the new lines the deadline is 105000, the second view posts 105000 − 103000 = 2000 ms, and login opens at 105000. Now suppose the state is saved with a deadline of 105000 and restored at 140000. The raw remainder is −35000, clamped to 0, so the redirect runs immediately instead of waiting another five seconds.

A test should pin down four things. First, a fresh fragment posts exactly `REDIRECT_DELAY_MS`. Second, a view recreated at a given elapsed time posts the deadline minus that time. Third, a bundle with a past deadline yields a zero delay. Fourth, a bundle whose deadline lies more than the full delay ahead yields a fresh five-second wait. With a controllable clock, as Robolectric's shadow `SystemClock` probably offers, each of these is a direct assertion on the helper's return value and on the saved bundle.

@@ -1,13 +1,17 @@
 /*
- * Shows the confirmation screen after a reset request. Five seconds after its view is created, it
- * opens LoginActivity in a fresh task and finishes the current activity. The delayed task is
- * posted on a Handler that onDestroyView clears, so leaving the screen early cancels the redirect.
+ * Shows the confirmation screen after a reset request. Five seconds after the screen is first
+ * shown, it opens LoginActivity in a fresh task and finishes the current activity. The deadline is
+ * kept across view recreation and in the saved instance state, so rotating the device or restoring
+ * the fragment does not restart the wait. The delayed task is posted on a Handler that
+ * onDestroyView clears, so leaving the screen cancels the pending post; a new view schedules it
+ * again for whatever time remains.
  */
 package com.ixtedex.docclub.ui.auth.forgotpassword;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +39,45 @@
      */
     private Handler mDelay = new Handler();
 
+    /** Delay between the first display of this screen and the redirect to login. */
+    private static final long REDIRECT_DELAY_MS = 5000;
+
+    /** Key under which the redirect deadline is kept in the saved instance state. */
+    private static final String STATE_REDIRECT_AT = "redirect_at";
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, at which the login screen should open.
+     * Zero until the first view is created.
+     */
+    private long mRedirectAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_forgot_password_next, container, false);
         ButterKnife.bind(this, root);
         NewRelic.startInteraction("Forgot Password Screen Next");
 
-        // Posted each time the view is created, so a recreated view restarts the full 5000 ms
-        // wait.
-        mDelay.postDelayed(new WaitAndShowLogin(), 5000);
+        // Scheduled against a fixed deadline, so a recreated view only waits for what is left of
+        // the original 5000 ms instead of starting over.
+        mDelay.postDelayed(new WaitAndShowLogin(), remainingDelay(savedInstanceState));
 
         return root;
+    }
+
+    private long remainingDelay(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (mRedirectAt == 0 && savedInstanceState != null) {
+            mRedirectAt = savedInstanceState.getLong(STATE_REDIRECT_AT, 0);
+        }
+        long remaining = mRedirectAt - now;
+        // No deadline yet, or one from a clock that has since been reset (the saved value lies
+        // further ahead than a full delay): start a fresh wait.
+        if (mRedirectAt == 0 || remaining > REDIRECT_DELAY_MS) {
+            mRedirectAt = now + REDIRECT_DELAY_MS;
+            return REDIRECT_DELAY_MS;
+        }
+        // A deadline that has already passed sends the user on straight away.
+        return Math.max(0, remaining);
     }
 
     @Override
@@ -55,6 +87,14 @@
         // teardown.
         mDelay.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRedirectAt != 0) {
+            outState.putLong(STATE_REDIRECT_AT, mRedirectAt);
+        }
     }
 
     @Override
